Skin camera pages break or look wrong whenever an entry in the page data is irregular. One bad or missing field stops everything after it from being filled. A JSON null shows up as the word "null". A blank image URL makes the page crash while it is being built. The second image is skipped unless the entry has exactly seven elements. Missing parts are left as empty boxes instead of being hidden.

Each field should be rendered on its own. A missing, null or blank field should hide only its own view, and the second image should appear whenever its URL is present.

Today instantiateItem fills a page from one JSON array. It wraps every read in a single try block: the HTML title at index 2, captions at 3 and 5, and image URLs at 4 and 6. Each read calls getString on activity.viewpagerData.get(position). When any of them throws a JSONException, the catch prints the stack trace and execution falls through to the animation and addView code. Everything that would have been set after the failing read stays at whatever the inflated layout had.

That coupling is the main weakness. If an entry is too short at index 2, none of the five fields are set, so the page shows no title, no captions and no images. The layout's own contents for those views stay visible and the page looks broken, not partial. A missing caption at 3 also takes both images and the second caption with it, although they have nothing to do with each other.

JSON null is a second problem. getString on a JSONArray does not throw for JSONObject.NULL. It returns the string "null". A caption stored as null is shown literally as "null", and a URL stored as null becomes a Picasso request for the path "null", which fails quietly and leaves a blank image.

The third problem is the worst. Picasso's load(String) throws IllegalArgumentException when the path is empty or only whitespace. That exception is not a JSONException, so the catch does not stop it, and it escapes instantiateItem. An entry whose element 4 is the empty string therefore takes down the pager while the page is created, instead of just showing one picture fewer.

The fourth problem is the exact-length check for the second image: length() == 7. An entry with six elements correctly skips image2. An entry with eight elements, for example with some trailing field the server adds later, also skips it, even though index 6 holds a valid URL. The intent is clearly "load image 6 if it exists", and the comparison encodes something narrower.

My plan is to read each field independently through one small lookup. It returns the string at an index, or null when the index is out of range, holds JSON null, or holds only whitespace. JSONArray.isNull covers both the out-of-range and the JSON-null cases, so optString is only reached for a real value. Neither method throws, so the try/catch and the JSONException import go away, and the JSONArray import comes in for the local variable. I keep the returned value untrimmed and use trim only for the blankness test, so captions with meaningful spacing render exactly as they do today.

Three small binders sit on top of that lookup. The title binder keeps the existing API 24 branch between the FROM_HTML_MODE_LEGACY overload with BufferType.SPANNABLE and the one-argument fromHtml, moved as is along with its comment. The caption binder sets plain text. The image binder loads with the same fit().centerCrop() chain. Each binder sets its view VISIBLE when there is a value and hides it when there is not. The second image now simply goes through the same binder with index 6, which gives "present means loaded" for any length of seven or more.

For hiding I use GONE for the title and captions but INVISIBLE for images. Text views collapsing is what one expects when a caption is absent. The images, though, probably sit in a fixed two-slot row with the image_f_row_loading and image_s_row_loading overlays placed over them. Collapsing an image could shift the other column and leave an overlay flashing over the wrong place. INVISIBLE keeps the slot and still removes the empty box, which is the safer choice until the layouts are checked.

I considered keeping the try block and switching each getString to optString. That fixes the cascade, but not the blank-URL crash or the "null" text, and it still leaves empty views on screen. I also considered validating the whole entry up front and skipping bad pages. But the page count is fixed at construction and the loading arrays are indexed by position, so a page has to exist for every position anyway. Rendering what is there is the only sensible outcome.

Take an entry of six elements where element 2 is "<b>Ear</b>", 3 is "Left", 4 is a valid image URL and 5 is "Right". Today the title, both captions and image1 are filled. The length check skips image2, which stays visible and empty. After the change the same four fields are filled the same way, and image2 becomes INVISIBLE because isNull(6) is true for the out-of-range index. Now give the same entry a seventh element with a URL at 6 and an eighth element after it. Today image2 is still skipped. After the change it loads.

Take instead an entry of five elements whose element 4 is the empty string. Today the title and caption 3 are set, then Picasso throws IllegalArgumentException on the empty path, and instantiateItem fails outright. After the change the lookup returns null for 4, image1 becomes INVISIBLE, index 5 is out of range so title2 goes GONE, index 6 is out of range so image2 becomes INVISIBLE, and the page is added normally. An element 3 holding JSON null now hides that caption instead of printing "null".

Nothing else moves. The loading views are still stored into the activity arrays by position before binding. The first-page 500 ms and 3200 ms flash still runs for position 0. destroyItem and the page count are unchanged. The class header comment gets a clause about hidden fields, and the per-entry comment is rewritten because its sentences about exactly seven elements and about the JSONException would otherwise be false. The local variable assumes viewpagerData holds JSONArray elements, which the existing getString(int) and length() calls make very likely, but the declaration still has to be checked.

A test should pin the lookup on out-of-range, JSON null, whitespace-only and normal values, and confirm the normal value comes back untrimmed. It should also cover instantiateItem with entries of length 5, 6, 7 and 8: no exception for an empty URL at index 4, the second image requested exactly when index 6 holds a non-blank value, GONE for missing captions and title, and INVISIBLE for missing images.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of the skin camera's ViewPager from activity.viewpagerData, one JSON array per
  * page. instantiateItem inflates a layout chosen by screen width and fills a title, two captions
- * and up to two images. It also stores the page's loading images in the activity's arrays so
+ * and up to two images, hiding any of them whose field is missing, null or blank. It also stores
+ * the page's loading images in the activity's arrays so
  * SkinPageChangeListener can animate them later. The page count is fixed at construction.
  */
 package com.cyvizo.pet.activity.check;
@@ -22,7 +23,7 @@
 import com.cyvizo.pet.R;
 import com.squareup.picasso.Picasso;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 
 public final class SkinPagerAdapter extends PagerAdapter {
     public final SkinCameraActivity activity;
@@ -49,6 +50,18 @@
         return pageCount;
     }
 
+    /**
+     * Returns the string at index, or null when the entry is too short there, holds JSON null, or
+     * holds only whitespace. The value itself is returned untrimmed.
+     */
+    private static String fieldAt(JSONArray entry, int index) {
+        if (entry.isNull(index)) {
+            return null;
+        }
+        String value = entry.optString(index);
+        return value.trim().length() == 0 ? null : value;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
@@ -70,26 +83,15 @@
         activity.image_s_row_loading[position] = view.findViewById(R.id.image_s_row_loading);
 
         // Each entry is read by index: 2 is an HTML title, 3 and 5 are captions, and 4 and 6 are
-        // image URLs loaded by Picasso. The second image loads only when the array has exactly 7
-        // elements, so a 6-element entry leaves image2 empty. A JSONException is logged, and the
-        // page is still added with whatever fields were set before it.
-        try {
-            // The FROM_HTML_MODE_LEGACY overload exists from API 24; older devices use the
-            // one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                title.setText(Html.fromHtml(activity.viewpagerData.get(position).getString(2), Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
-            } else {
-                title.setText(Html.fromHtml(activity.viewpagerData.get(position).getString(2)));
-            }
-            title1.setText(activity.viewpagerData.get(position).getString(3));
-            Picasso.get().load(activity.viewpagerData.get(position).getString(4)).fit().centerCrop().into(image1);
-            title2.setText(activity.viewpagerData.get(position).getString(5));
-            if (activity.viewpagerData.get(position).length() == 7) {
-                Picasso.get().load(activity.viewpagerData.get(position).getString(6)).fit().centerCrop().into(image2);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // image URLs loaded by Picasso. Every field is read on its own, so a field that is
+        // missing, null or blank only hides its own view and the rest of the page is still
+        // filled. The second image loads whenever index 6 holds a value.
+        JSONArray entry = activity.viewpagerData.get(position);
+        bindHtmlTitle(title, fieldAt(entry, 2));
+        bindCaption(title1, fieldAt(entry, 3));
+        bindImage(image1, fieldAt(entry, 4));
+        bindCaption(title2, fieldAt(entry, 5));
+        bindImage(image2, fieldAt(entry, 6));
         // The first page gets the same 500 ms / 3200 ms loading flash that SkinPageChangeListener
         // gives other pages when they are selected.
         if (position == 0) {
@@ -123,7 +125,50 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Shows the HTML title, or collapses the title view when there is none.
+     */
+    private static void bindHtmlTitle(TextView view, String html) {
+        if (html == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // The FROM_HTML_MODE_LEGACY overload exists from API 24; older devices use the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            view.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
+        } else {
+            view.setText(Html.fromHtml(html));
+        }
+    }
+
+    /**
+     * Shows the caption, or collapses the caption view when there is none.
+     */
+    private static void bindCaption(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
     }
+
+    /**
+     * Loads the image, or hides the image view when there is no URL. INVISIBLE rather than GONE
+     * keeps the image's slot, so the other image and the loading overlays stay where they are.
+     */
+    private static void bindImage(ImageView view, String url) {
+        if (url == null) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        Picasso.get().load(url).fit().centerCrop().into(view);
+    }
 }
